The car review screen asks only for the first page of a contract's cars and never goes on to the next. Cars beyond that page cannot be seen, approved or rejected, and nothing tells the reviewer they exist, so "select all" covers only part of the contract.

All of a contract's cars should load, each listed once, without the user doing anything. A ticked select-all box should also apply to cars that arrive after it was ticked, leaving earlier rows alone. The "暂无更多数据" toast should appear only when the first page brings no data.

The response callback is written as though paging exists. It replaces beans when offset is 1 and appends otherwise, and the comment on offset explains where page 2 would start. But nothing in the success path moves offset on or asks again after a page has been handed to the adapter. The field starts at 1 and the append branch is never reached, so the first page is all the screen ever holds.

For a review screen this is worse than a short list. The select-all handler walks the adapter's list and sets isChecked on what is there, so a reviewer who ticks it and confirms believes the whole contract is settled. With a page size of 10 and a contract of 23 cars, the present code lists 10 cars, select-all marks 10, and the other 13 get neither a row nor a message.

I want the callback to continue by itself: when a page comes back full, it raises offset and calls initData again. A load-more gesture is the obvious alternative, but the list widget is a ForbidSildListView, which probably does not scroll on its own, and a reviewer could still tick select-all before pulling in the rest. Asking for a much larger size in one go would lean on whatever limit the server applies. Following the pages keeps the request format as it is and uses the branch that is already there.

The stop condition needs care. A page with fewer items than size is the last one, so for the 23 cars the requests bring 10, 10 and 3, and the third ends the loading with 23 rows. I also require that the page made beans grow. If the server repeats a page, or answers every offset with the same cars, nothing new goes in and the loading ends rather than running forever.

That growth check only means something if repeats are left out, so later pages go through a small helper that collects the ids already in beans and appends only unseen ones. It also matters for its own sake: if a car is inserted on the server between two requests, the window shifts and the last car of one page comes back as the first of the next. A plain addAll would list it twice, and its id could then be picked up twice for submission. The opposite shift, where a car disappears and another slips past the window, is not something this client can detect from the ids.

A contract whose count is an exact multiple of the page size costs one more request. With 20 cars, page 2 is full, so page 3 is asked for and comes back empty or perhaps without a pager. In the present code a missing pager always produces the 暂无更多数据 toast. On a later page that would be noise after a perfectly good load, so I keep the toast for offset 1 only. An empty page 3 adds nothing, and the growth check ends it quietly.

Select-all has to stay honest while pages arrive. Each request puts up the progress dialog, which probably blocks taps, but if it can be cancelled the user may tick the box after page 1. Rows from page 2 would then sit unticked under a ticked box. So when the box is ticked, the rows that have just come in are ticked too. I start at the first new position rather than at 0, because the user may have unticked one car in the meantime and re-ticking it could approve something they had deliberately excluded. With 10 rows present, page 2 touches positions 10 to 19 only.

Ticking a row means writing both the bean's isChecked and the adapter's position map, which is what the select-all case does inline today. I move that pair of loops into one method that takes a starting position; select-all passes 0 and behaves as before, while the callback passes the old length. Keeping the two writes in one place avoids the row display and the submitted ids drifting apart.

Leaving the screen midway is a new concern, since a late response would now start another request and show another dialog on a finishing activity. The continuation therefore checks isFinishing first. If a later page fails, its message is shown and the rows already loaded stay usable, though the list is then incomplete, much as it is now but with a message.

ShenHeCarEditActivity starts this screen with an Intent, and nothing about that start changes. Tests should pin down 23 cars giving 23 rows after three requests, 20 cars giving no toast, a server that repeats page 1 stopping after the second request with 10 rows, and a box ticked after page 1 leaving an unticked early row alone while ticking the new ones. It still has to be checked that the adapter's setItemList keeps existing ticks when handed the longer list.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShenHeCarEditOnclickActivity2 extends BaseActivity implements OnClickListener{
@@ -42,7 +43,7 @@
 	@ViewInject(R.id.mTitleBar)
 	MyTitleBar mTitleBar;
 	/**
-	 * List handed to the adapter; the first page replaces it and later pages would be appended to
+	 * List handed to the adapter; the first page replaces it and later pages add their new cars to
 	 * it.
 	 */
 	private List<ItemsBean> beans;
@@ -55,7 +56,7 @@
 	private Request request;
 	/**
 	 * 1-based page number; the request offset is (offset - 1) * size, so page 1 asks from "0" and,
-	 * with a page size of 10, page 2 would ask from "10".
+	 * with a page size of 10, page 2 asks from "10". It goes up by one after each full page.
 	 */
 	private int offset = 1;
 	private ForbidSildListView xListView;
@@ -114,16 +115,29 @@
 					showToast(getString(R.string.server_error));
 				} else {
 					if (result.errCode == Constants.ERROR_CODE_OK) {
-						// With no pager the current list stays as it is and only a toast is shown.
+						// With no pager the current list stays as it is. Only the first page shows a
+						// toast for it; on a later page it just means that the list has ended.
 						if (result.pager != null) {
+							int first = 0;
 							if (offset == 1) {
 								beans = result.pager.items;
 							} else {
-								beans.addAll(result.pager.items);
+								first = beans.size();
+								addNewItems(result.pager.items);
 							}
 							adapter.setItemList(beans);
+							// A ticked select-all box also covers the rows that have just come in.
+							if (((CheckBox) findViewById(R.id.cb_checkbox)).isChecked()) {
+								checkRowsFrom(first, true);
+							}
 							adapter.notifyDataSetChanged();
-						}else {
+							// A full page may have another one behind it. A page without any new car
+							// ends the loading, so a repeated page cannot keep it going.
+							if (beans != null && beans.size() > first && result.pager.items.size() >= size && !isFinishing()) {
+								offset++;
+								initData();
+							}
+						}else if (offset == 1) {
 							showToast("暂无更多数据");
 						}
 					}else {
@@ -140,6 +154,42 @@
 	 * Replaced by a fresh list from getSelectedItem on each confirm press.
 	 */
 	private ArrayList<String> selectedItemList=new ArrayList<String>();
+
+	/**
+	 * Appends the cars of a later page to beans, leaving out ids that are already there in case
+	 * the pages overlap.
+	 */
+	private void addNewItems(List<ItemsBean> items) {
+		if (items == null) {
+			return;
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for (ItemsBean item : beans) {
+			ids.add(item.id);
+		}
+		for (ItemsBean item : items) {
+			if (ids.add(item.id)) {
+				beans.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Sets the rows from position first to the end, both in isChecked, which submission reads, and
+	 * in the adapter's class-level selection map, which is keyed by row position rather than id.
+	 */
+	private void checkRowsFrom(int first, boolean checked) {
+		List<ItemsBean> list = adapter.getItemList();
+		if (list != null) {
+			for (int i = first; i < list.size(); i++) {
+				list.get(i).isChecked = checked;
+			}
+		}
+		for (int i = first; i < adapter.getCount(); i++) {
+			ShenHeCarEditOnclickAdapter2.getIsSelected().put(i, checked);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,18 +199,7 @@
 		// Select-all sets every row's isChecked to the box's new state, so pressing it again
 		// clears the selection.
 		case R.id.cb_checkbox:
-			List<ItemsBean> list = adapter.getItemList();
-			if (list != null) {
-				for (ItemsBean bean : adapter.getItemList()) {
-					bean.isChecked = ((CheckBox) v).isChecked();
-				}
-			}
-			// The same state goes to positions 0 to getCount()-1 in the adapter's class-level
-			// selection map, which is keyed by row position rather than id. Submission still reads
-			// isChecked.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				ShenHeCarEditOnclickAdapter2.getIsSelected().put(i, ((CheckBox) v).isChecked());
-			}
+			checkRowsFrom(0, ((CheckBox) v).isChecked());
 			// Redraws the rows after both the beans and the position map have been updated.
 			adapter.notifyDataSetChanged();
 			break;
